The hue of a colour built from lightness, chroma and hue is stored exactly as passed, so 390 and 30 give unequal hues for one colour. Conversion from ARGB can also yield exactly 360. Both should always report a hue from 0 up to, but not including, 360, so hues can be compared.

The comment in fromArgb promises a hue in [0, 360), but the code does not quite deliver it. It adds 360 when the angle is negative and tests the upper bound only in the else branch, so the result of the addition is never checked. Floats near 360 are about 0.00003 apart, so an angle of -0.000001 plus 360 rounds to exactly 360. fromJch makes no attempt at all: it passes its hue argument straight into the new object.

The second gap is easier to hit, because rotating a hue by adding degrees naturally runs past 360. With lightness 50, chroma 48 and hue 390, the object reports 390 today, while the same colour given as 30 reports 30. After the change both report 30. A hue of -30 comes out of fromJch as 330, which is what fromArgb already does with that angle, and the -0.000001 case becomes 0 instead of 360.

I want one private helper that both factories share, so the range rule cannot drift apart again. It takes the remainder by 360 first, which handles several turns in either direction, then shifts negatives, and only then tests the upper bound. Merely repeating the present if/else in fromJch would copy the rounding hole and leave 750 at 390. Wrapping in the constructor would reach every caller of it, and some of those probably pass values that are not angles, so I leave it alone.

In fromJch the two projections should use the wrapped hue too, so 390 and 30 agree in every field. Sine and cosine are periodic, so for out-of-range input those projections move only by float rounding, and a hue already in range passes through the remainder unchanged. The visible difference for callers is the stored hue: passing 360 now reads back as 0, so it still has to be checked that nobody relies on the raw value. Tests should pin 30, 390, 750, -30, 360 and a tiny negative hue through fromJch. An input of -360 gives negative zero, which still equals 0 under ordinary comparison.

@@ -81,12 +81,7 @@
         float p2 = (rA_final * 40.0F + gA_scaled + bA_final) / 20.0F;
         // atan2 gives degrees in (-180, 180], and the wrap moves them into [0, 360). For example,
         // -30 becomes 330.
-        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        float hue = wrapDegrees((float) Math.atan2(b, a) * 180.0F / 3.1415927F);
         float hRad = 3.1415927F * hue / 180.0F;
         float ac = p2 * vc.b;
         float aw = vc.a;
@@ -127,10 +122,22 @@
         float m = vc.i * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * vc.d / awPlus4);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
-        double hRad = 3.1415927F * hue / 180.0F;
+        // The given hue may lie outside one turn. For example, 390 is stored as 30.
+        float wrappedHue = wrapDegrees(hue);
+        double hRad = 3.1415927F * wrappedHue / 180.0F;
         float a2 = mstar * (float) Math.cos(hRad);
         float b2 = mstar * (float) Math.sin(hRad);
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), a2, b2);
+        return new Cam16Color(wrappedHue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), a2, b2);
+    }
+
+    // Brings an angle in degrees into [0, 360). Adding 360 to a tiny negative angle can round to
+    // 360 itself, so the upper bound is tested after the shift.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped >= 360.0F ? 0.0F : wrapped;
     }
 
     /**
